The tokenizer always hands back empty tokens: a leading delimiter, two delimiters in a row, or a trailing delimiter before a final one all produce zero-length buffers. When the delimiter is a set of bytes (for example space and tab), a run of several separator bytes turns into a string of empty tokens that every caller must filter out by hand. I want an opt-in mode where runs of delimiters count as a single break and no empty tokens come back at all. Then `hasMoreElements` must report false as soon as only delimiters remain. Existing constructors and their results must stay exactly as they are.

Today `nextBuffer` starts a token at `pos` and scans forward until `delimiterAt` reports a match. It returns everything between as the token and, unless delimiters are returned as tokens, steps `pos` past the delimiter. Nothing stops that slice from being empty. If the buffer starts with a delimiter, or two delimiters sit next to each other, the caller gets `buffer.getBuffer(start, pos)` with `start == pos`. The class comment states this on purpose: empty tokens are returned, but none after a final delimiter. `hasMoreElements` follows the same model. It answers `first || pos < buffer.length()`, so an empty buffer yields one empty token, and a tail made only of delimiters still reports more elements.

That behaviour is right for line splitting, where an empty line means something. The MIME code splits on CRLF and relies on it, and a header test asserts that an empty buffer gives one zero-length token and then reports no more. It is awkward for field splitting, though, especially when `wholeDelimiter` is false and the delimiter is a set of separator bytes. There, "a  b" with two spaces gives "a", "", "b". Each such caller has to loop, test the length and skip, and it still cannot trust `hasMoreElements` to mean a real token is coming.

I add a `skipEmpty` flag through a new five-argument constructor. The four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one, so every existing call site keeps today's results. I considered making the callers filter instead, but then the tokenizer still has no way to say whether a non-empty token remains. That answer is exactly what `hasMoreElements` exists to give. I also considered changing the default, but the CRLF splitting and the test both depend on empty tokens, so it has to be opt-in.

The mechanism is a small private `skipDelimiters` that moves `pos` past consecutive delimiters, using `delimiterAt` for the step length. It works the same way for a whole multi-byte delimiter and for any-of-these-bytes mode. With an empty delimiter array `delimiterAt` returns 0, so the loop stops at once and nothing is skipped. When `skipEmpty` is set and delimiters are not returned, `nextBuffer` calls the helper before fixing `start`. The following scan then begins on a non-delimiter byte, so any token it returns is non-empty. `hasMoreElements` calls the helper as well and then answers `pos < buffer.length()`, ignoring `first`. That makes an empty buffer, or one holding only delimiters, report no elements at all.

Letting `hasMoreElements` advance `pos` is a side effect, but a harmless one. The positions it skips are exactly those the next `nextBuffer` would skip anyway, and calling it repeatedly is idempotent because the helper stops at the first non-delimiter. If a caller ignores `hasMoreElements` and calls `nextBuffer` past the end, the result is an empty buffer, the same as today when `pos` has reached the length.

When `returnDelimiters` is also true, I deliberately do not skip. Delimiters are meant to come back as their own tokens there, and the existing branch at the top of `nextBuffer` already hands them out one at a time. In that mode an empty token only appears for an empty buffer, through `first`. With `skipEmpty`, `hasMoreElements` now reports false for that case too, which is consistent with "no empty tokens". The class comment gets a sentence about the new mode, since its current wording describes only the default. The four-argument constructor's parameter docs move to the new constructor, which now does the field assignments.

Take "a,,b,," with "," as the delimiter and `wholeDelimiter` false. Today the sequence is "a", "", "b", "". After "b", `pos` is 5, `hasMoreElements` sees 5 < 6, and the scan from 5 hits the delimiter at once, returning an empty token and leaving `pos` at 6. With `skipEmpty`, the calls yield "a" and then, after skipping index 2, "b". The next `hasMoreElements` skips index 5, finds `pos` equal to 6, and returns false. For ",a" the old result is "", "a" and the new one is just "a".

For an empty buffer, the old code's `hasMoreElements` is true once because of `first`, and `nextBuffer` returns a zero-length buffer. With `skipEmpty`, `hasMoreElements` is false straight away. A buffer of only delimiters, such as CRLF CRLF split on the whole CRLF sequence, behaves the same way in the new mode.

A test should pin down leading, doubled and trailing delimiters in both any-byte and whole-sequence modes with `skipEmpty` on. It should check that an empty or delimiter-only buffer reports no elements. It should check that combining the flag with `returnDelimiters` still returns every delimiter token. It should confirm that repeated `hasMoreElements` calls between tokens do not change the sequence. The existing three- and four-argument expectations, including one empty token for an empty buffer, must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Splits a ByteBuffer at a delimiter. Empty tokens are returned, but none after a final delimiter.
+ * Optionally empty tokens are skipped altogether, so that a run of delimiters counts as one.
  */
 public class ByteBufferTokenizer implements Enumeration<ByteBuffer> {
 
@@ -11,6 +12,7 @@
     private final byte[] delimiter;
     private final boolean wholeDelimiter;
     private final boolean returnDelimiters;
+    private final boolean skipEmpty;
     private int pos = 0;
     private boolean first = true;
 
@@ -19,19 +21,47 @@
     }
 
     /**
-     * @param wholeDelimiter   true: the delimiter is one byte sequence; false: any of its bytes delimits
-     * @param returnDelimiters true: delimiters are returned as tokens of their own
+     * Empty tokens are returned.
      */
     public ByteBufferTokenizer(ByteBuffer buffer, byte[] delimiter, boolean wholeDelimiter,
                                boolean returnDelimiters) {
+        this(buffer, delimiter, wholeDelimiter, returnDelimiters, false);
+    }
+
+    /**
+     * @param wholeDelimiter   true: the delimiter is one byte sequence; false: any of its bytes delimits
+     * @param returnDelimiters true: delimiters are returned as tokens of their own
+     * @param skipEmpty        true: no empty tokens are returned, consecutive delimiters count as one
+     */
+    public ByteBufferTokenizer(ByteBuffer buffer, byte[] delimiter, boolean wholeDelimiter,
+                               boolean returnDelimiters, boolean skipEmpty) {
         this.buffer = buffer;
         this.delimiter = delimiter;
         this.wholeDelimiter = wholeDelimiter;
         this.returnDelimiters = returnDelimiters;
+        this.skipEmpty = skipEmpty;
     }
 
     public boolean hasMoreElements() {
+        if (skipEmpty) {
+            if (!returnDelimiters) {
+                skipDelimiters();
+            }
+            return pos < buffer.length();
+        }
         return first || pos < buffer.length();
+    }
+
+    /** Moves pos past any delimiters, so that no empty token starts there. */
+    private void skipDelimiters() {
+        int len = buffer.length();
+        while (pos < len) {
+            int d = delimiterAt(pos);
+            if (d == 0) {
+                return;
+            }
+            pos += d;
+        }
     }
 
     public ByteBuffer nextElement() {
@@ -56,6 +86,9 @@
 
     public ByteBuffer nextBuffer() {
         first = false;
+        if (skipEmpty && !returnDelimiters) {
+            skipDelimiters();
+        }
         int len = buffer.length();
         if (returnDelimiters && pos < len) {
             int d = delimiterAt(pos);
